When an automation rule cannot be migrated, the error gives no clue where the problem is. A non-numeric "version" fails with a bare "For input string" message. A malformed graph node fails with a JSON message that names a key but not which node. Both failures should say what was wrong and where, so a broken saved rule can be found and fixed.

Two failures inside the migration carry almost no context. The first is in getVersion, which passes the result of optString("version", "0") straight to Integer.valueOf. When a stored rule has a version like "abc", "" or "1.0", the NumberFormatException reads only 'For input string: "abc"'. Someone reading a log has no way to tell that the text came from the rule's version field. The second is in the update loop of _750_new_variables_migration. getJSONObject(i), getString("predicate"), getJSONObject("params") and getString("property") each throw a JSONException whose text comes from the JSON library. That text names a key, but not which entry of "graph" it belongs to, and a rule can hold many nodes with the same keys.

For the version, I keep the exception type as NumberFormatException and only replace its message. needUpdate is public and declares no checked exception, and callers may already catch NumberFormatException, so switching to JSONException or IllegalArgumentException would be a change they notice. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. For a version of "abc", the message changes from 'For input string: "abc"' to 'Automation rule version must be a whole number, but was "abc"'. A missing version still defaults to "0", and numeric versions parse exactly as before.

For the graph, I wrap the work on each node in a try/catch. It rethrows a JSONException whose message starts with "Cannot migrate graph node " and the index, followed by the original message, with the original set as the cause. Again I use the single-String constructor plus initCause. That constructor exists across the JSON library variants this code might run against, and the two-argument one may not. The exception type stays JSONException, so migrate's signature and the call site in AutomationRule are unaffected, and they still get a JSONException as today. Take a graph of [{"predicate":"x"},{"params":"oops"}]. Today it fails with only the library's "params" message. Afterwards it fails with "Cannot migrate graph node 1: " followed by that same message. A valid rule takes the same path and produces the same output as now.

I considered adding the node's id or predicate to the message. A node that fails to parse may not have usable fields, and the index already points at the exact array entry, so I leave it at that. A failure on rule.getJSONArray("graph") itself stays outside the try, because its message already names "graph" and there is no index to add. The copy made at the top of update is untouched, so a failure still leaves the caller's original rule unmodified.

The comment in getVersion still says that a non-numeric value throws NumberFormatException. I extend it to say that the message now names the bad value. Tests should check four things. A rule with version "abc" throws NumberFormatException whose message contains "abc" and whose cause is set. A rule whose second graph entry has a non-object "params" throws JSONException whose message starts with "Cannot migrate graph node 1". In that failure, the input rule keeps its original "params" and has no version added. A well-formed version-0 rule still comes out at version 1 with its variables renamed.

@@ -32,8 +32,17 @@
 
     private int getVersion(JSONObject rule) {
         // A missing version is treated as 0. optString reads an int as its text, so both "1" and 1
-        // parse, while a non-numeric value throws NumberFormatException.
-        return Integer.valueOf(rule.optString("version", "0"));
+        // parse, while a non-numeric value throws NumberFormatException whose message names the
+        // bad version value.
+        String version = rule.optString("version", "0");
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Automation rule version must be a whole number, but was \"" + version + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public JSONObject run(JSONObject rule) throws JSONException {
@@ -148,17 +157,25 @@
             if (rule.has("graph")) {
                 JSONArray array = rule.getJSONArray("graph");
                 for (int i = 0; i < array.length(); ++i) {
-                    JSONObject node = array.getJSONObject(i);
-
-                    if (node.has("predicate")) {
-                        node.put("predicate", replaceContent(node.getString("predicate")));
-                    }
-
-                    if (node.has("params")) {
-                        JSONObject params = node.getJSONObject("params");
-                        if (params.has("property")) {
-                            params.put("property", replaceContent(params.getString("property")));
+                    try {
+                        JSONObject node = array.getJSONObject(i);
+
+                        if (node.has("predicate")) {
+                            node.put("predicate", replaceContent(node.getString("predicate")));
                         }
+
+                        if (node.has("params")) {
+                            JSONObject params = node.getJSONObject("params");
+                            if (params.has("property")) {
+                                params.put("property", replaceContent(params.getString("property")));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // Name the failing node, since the library message only names the key.
+                        JSONException described = new JSONException(
+                                "Cannot migrate graph node " + i + ": " + e.getMessage());
+                        described.initCause(e);
+                        throw described;
                     }
                 }
             }
